Every airplane mode broadcast reaches the alert listener the moment it arrives. When someone flips airplane mode on and off quickly, the screen shows the alert and then hides it, or the reverse, once per toggle, and the visible flicker is all the user gets. Callers should be able to set an optional delay so that the listener only hears a state once it has held for that long, and only the last state of a burst. They should also be able to drop a waiting state, for example when the screen goes away. With no delay set, behaviour must stay exactly as it is now.

Today onReceive logs the extras and reads the boolean "state" extra from the bundle. It then decides on the spot: if the state is true it calls showAirplaneAlert, otherwise hideAirPlaneAlert. Both methods forward straight to the static listener mContext. Nothing sits between the broadcast and the listener, so every broadcast becomes a visible change on whatever screen currently implements IAirplaneModeAlert.

That is the gap. Airplane mode can be toggled rapidly from the quick settings shade, and each toggle produces its own broadcast. With the current code, turning it on and off within a fraction of a second shows the alert and hides it again almost at once. The user sees a flash and nothing useful. The class already declares mTimer and mTimerTask and never uses them, which reads as an unfinished intention to delay or coalesce these deliveries. What is missing is the option itself.

I want an opt-in delay, held on the receiver instance and set through a small public setter. When a broadcast arrives and the delay is above zero, any delivery still waiting is dropped and a new one is scheduled for the latest state. If another broadcast arrives within the window, it replaces the waiting one. Only a state that survives the full delay reaches the listener. When the delay is zero, the default, the state is delivered at once through the same show/hide branch as now, so existing callers see no difference. Negative values are clamped to zero rather than rejected, which keeps the setter forgiving.

The fields the file already has suggest java.util.Timer, but I am not taking that route. A TimerTask runs on the timer's own background thread. The listener is almost certainly an Activity, since isAirplaneModeOn casts mContext to MainActivity, YoutubeVideoActivity or Activity, and showing an alert from a background thread would touch views off the main thread. I could have the task hop back to the main thread, but then cancellation becomes inexact. A task that has already fired and posted its hop can no longer be recalled, so a stale state could still slip through just before a fresh one. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks keeps scheduling, cancelling and delivering on one thread, and removeCallbacks is exact. The Timer fields and imports stay where they are, since removing things for looking unused is not part of this task.

Broadcast receivers registered without an explicit handler probably have onReceive called on the main thread, so dispatching from there and posting to the main looper needs no locking. The waiting Runnable is kept in a field so it can be removed, and the Runnable clears that field itself when it runs. That way a later cancel does not try to remove something already delivered. The public method for dropping a waiting state is documented as main-thread only, because it shares that field with onReceive.

The branch that picks show or hide moves into its own private method, with the existing "airplane mode is ON" comment travelling along with it. Both the immediate path and the delayed Runnable use that method, so the decision is written once. showAirplaneAlert and hideAirPlaneAlert keep their public signatures and still call the listener directly. Anyone calling them by hand bypasses the delay, which is right for an explicit call.

One subtle point concerns which listener receives a delayed state. The Runnable calls showAirplaneAlert or hideAirPlaneAlert when it runs, and those read the static mContext at that moment. If getInstance is called with a new listener during the window, the delayed state goes to the new listener. That matches the file's stated rule that swapping the listener redirects every later broadcast. A screen that is going away and does not want to receive a late call can drop the waiting state explicitly.

The header comment says onReceive calls showAirplaneAlert or hideAirPlaneAlert based on the extra. Once a delay exists that is no longer the whole truth, so the comment should say the call happens at once by default or after the state has held for the set delay. The inline comment about Bundle.getBoolean returning false for a missing key remains accurate, because the state is still read the same way before dispatch.

Two examples. With no delay set, a broadcast carrying state true produces showAirplaneAlert immediately, under both the present lines and the new ones. With the delay set to 1000 ms, consider a broadcast with true at t=0 and one with false at t=300. Today the listener sees show at 0 and hide at 300. With the new lines, the true delivery is scheduled at 0 and removed at 300, the false delivery is scheduled for 1300, and the listener sees only hide at 1300. A single true broadcast with that delay produces show at 1000 and nothing earlier.

Edge cases: setting the delay back to zero while a state is waiting does not drop it. The waiting Runnable still fires on schedule unless a new broadcast or an explicit cancel removes it first, and the next broadcast delivers at once. Cancelling when nothing is waiting does nothing. The Handler is created in the instance field initialiser against the main looper, so it is valid even if getInstance is first called off the main thread.

A test should pin down several things. Zero delay delivers synchronously inside onReceive. A positive delay delivers nothing until the main looper has advanced by that much. Two broadcasts inside the window deliver only the second state. An explicit cancel inside the window delivers nothing at all. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting show and hide calls on a fake listener.

@@ -2,7 +2,9 @@
  * Forwards airplane mode change broadcasts to a single listener that shows or hides an alert. Both
  * the receiver instance and the listener live in static fields, so calling getInstance with a new
  * listener redirects every later broadcast to it. onReceive logs the extras, reads the boolean
- * "state" extra, and calls showAirplaneAlert when it is true and hideAirPlaneAlert otherwise.
+ * "state" extra, and calls showAirplaneAlert when it is true and hideAirPlaneAlert otherwise. By
+ * default the call happens at once; with a delay set, it happens only after the state has held for
+ * that long, and a burst of broadcasts within the delay delivers only the last state.
  */
 package com.lanberex.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanberex.fragment.YoutubeVideoActivity;
 import com.lanberex.main.MainActivity;
@@ -28,6 +32,9 @@
     private static IAirplaneModeAlert mContext;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mAlertDelayMillis = 0;
+    private Runnable mPendingAlert;
 
     private AirplaneModeReceiver(IAirplaneModeAlert argContext) {
         mContext = argContext;
@@ -44,6 +51,14 @@
             mContext = argContext;
 
         return mAirplaneModeReceiver;
+    }
+
+    /**
+     * Sets how long a state must stay unchanged before the listener hears of it. Zero or less
+     * delivers every state at once, which is the default.
+     */
+    public void setAlertDelay(long argDelayMillis) {
+        mAlertDelayMillis = argDelayMillis < 0 ? 0 : argDelayMillis;
     }
 
     @Override
@@ -68,8 +83,32 @@
         boolean bState = BState;
         System.out.println("VAIBHAV IN AEROPLANE MODE RECEIVER onReceive() 3 : " + bState);
 
+        dispatchState(bState);
+    }
+
+    /**
+     * Delivers the state at once when no delay is set, otherwise replaces any waiting state and
+     * delivers this one after the delay on the main thread.
+     */
+    private void dispatchState(final boolean argState) {
+        cancelPendingAlert();
+        if (mAlertDelayMillis <= 0) {
+            deliverState(argState);
+            return;
+        }
+        mPendingAlert = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAlert = null;
+                deliverState(argState);
+            }
+        };
+        mMainHandler.postDelayed(mPendingAlert, mAlertDelayMillis);
+    }
+
+    private void deliverState(boolean argState) {
         // airplane mode is ON
-        if (bState) {
+        if (argState) {
             showAirplaneAlert();
         } else {
             hideAirPlaneAlert();
@@ -104,6 +143,16 @@
         mContext.hideAirPlaneAlert();
     }
 
+    /**
+     * Drops a state that is still waiting for its delay to pass. Call on the main thread.
+     */
+    public void cancelPendingAlert() {
+        if (mPendingAlert != null) {
+            mMainHandler.removeCallbacks(mPendingAlert);
+            mPendingAlert = null;
+        }
+    }
+
     public interface IAirplaneModeAlert {
         void showAirplaneAlert();
 
